The chat invitation test stops short of an actual conversation. It follows the fan from the star's invitation into her room and checks only what was said before he came. He never speaks there, nothing is said while he is present, and he never leaves and returns. A room that swallowed his messages, or lost them between visits, would still pass.

Please extend the scenario: he speaks, the star speaks to him while he is there, and returning by the same invitation shows the whole talk in order. Also check that her chat button really targets the chat room screen.

The present scenario treats the room as something to look at. The star types one greeting, another fan's line is put in from outside, and then the fan taps the invitation and reads both. After that the test goes straight to the audience tab and the membership check, and ends. The send box is used on the star's side only, so nothing proves that a visitor who arrives through an invitation can use the room he was invited to.

That matters because an invitation exists to start a talk. Three things can break without this test noticing: the fan's own line never appears, a line that arrives while he is in the room never reaches the list, or the talk is incomplete when he comes back. I want all three pinned down, in the order a user would meet them.

There is also a weak spot on the star's side. The test waits for the next activity started from her home screen, takes that intent, and hands it to a controller built for ChatRoomFragmentActivity. It never asks which activity the intent names. If her chat button started a different screen but still carried the right roomId extra, the test would build the chat room anyway and carry on. The fan's side does check the class of the activity it gets, so the two entrances are not held to the same standard.

The fan's side has a weakness of its own. The talk list is looked up once, before the wait, and the wait then tests that same local for null on every round. If the view is not in place at the moment of lookup, the local holds null, and no amount of waiting changes it. The audience code repeats the lookup inside its wait, which is the better pattern, but it also leaves a local named people that is never used.

I keep this as one test method. A second method would need the star's sign-in, greeting and invitation all over again, and the managers reached through getInstance probably hold state that outlives a single method. Continuing the existing story costs less and gives the new steps a realistic past to build on.

The fan has to leave properly before he can come back, and for that I need an ActivityController, as the star's room already has. At present his room comes from run.next, which gives back only an Activity. So both entrances go through one helper, openRoom, which waits for the started intent, checks its component name against ChatRoomFragmentActivity, builds and sets up the activity, and checks the roomId. That keeps what the instanceof check was for and extends it to the star. It also waits for the send box, which both of them are about to use.

On the null lookup, suppose findViewById gives null at first and the list appears two rounds later. Under the present lines talk is null, the condition is false in every round, and the call to allTexts after the wait receives null. With the new shown helper the view is fetched again in each round, so the third round finds it and reads its rows. If it never appears, the text read is an empty string and the assertion fails plainly.

I assert again after each wait, because the wait probably just gives up when its time is over. The present code suggests as much by checking the invitation's row after waiting for it. So shown fails with the list's full text as its message when the expected words are missing, and openRoom checks that an intent really came before it touches it.

Four lines of talk make pairwise index comparisons clumsy, so I put the order check into assertInOrder. It takes the first position of each text and demands that it be greater than the one before. For a talk of "欢迎大家来聊天 主播好" the positions are 0 and 8, which passes, just as the present comparison does. If the second text is absent its position is -1, which is not greater than 0, so it fails. If the first is absent, -1 is not greater than the starting value of -1, so that fails as well. Using the first occurrence throughout means the check is no looser than today's.

For the line that arrives during the visit I use the existing say method with the star's uid and name. So far it is called while nobody is signed in through the chat manager. Calling it while the fan is signed in should probably deliver the message to his open room, but that depends on how sendMessageFrom treats a signed-in user, and it has to be checked when the test is run. Its comment speaks of a user on his own phone, and I reword that because the star now speaks through it too.

For the fan's own line I check only that its text is shown and where it stands, not the name beside it. The star's greeting gets the same treatment when she types it, and nothing here establishes how a user's own row is labelled in his own view. For the star's live line I do require her name in front of the text, in the same form that the greeting already has to have in his room.

The audience and membership checks stay, and they stay within the first visit. He joins by entering, so that is where the claim belongs, and leaving might conceivably change the membership. The talk steps come before the switch to the audience tab, so the live line is expected while the talk is the tab in front.

The return goes through the same invitation row and not through a reused intent, because it is the invitation that has to keep working. The first room is paused, stopped and destroyed beforehand, in the way the star's room already is, so the second list is read from a fresh activity. The wait there is for the star's last line, and then all four lines must stand in order. A room that kept only other people's messages would fail at the fan's line, which is the third of the four.

The rest of the story is untouched: the star still greets, publishes and signs out before the fan arrives, and the existing checks on names and texts remain. The class comment describes the scenario step by step, so it has to tell the longer story as well. No new import is needed, since Intent, ActivityController and Robolectric are already in use here. If the added steps fail on a first run, I would look first at live delivery, then at whether the fan's own line is kept between visits.

@@ -35,8 +35,9 @@
  * Star Three, who has a room, signs in on this phone: her chat button (我的) takes her into her room, where she
  * greets it. She opens 消息 > 聊天邀请 and taps 发布: "邀请发布成功", and her invitation is listed. Meanwhile
  * another fan talks in her room. She signs out (设置 > 退出); the seed fan signs in, sees her invitation under
- * 消息 > 聊天邀请, and tapping it takes him into her room, which shows what was said before he came; its
- * audience tab lists the members.
+ * 消息 > 聊天邀请, and tapping it takes him into her room, which shows what was said before he came. He answers
+ * there, and she speaks to him while he is in it; the room's audience tab lists the members. He leaves, and the
+ * same invitation takes him back to the whole talk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInviteTest
@@ -66,15 +67,8 @@
         run.runUntil(() -> HomeTabManager.getInstance().getHomeMineStarFragment() != null
                 && HomeTabManager.getInstance().getHomeMineStarFragment().getView() != null);
         AppRun.tap(HomeTabManager.getInstance().getHomeMineStarFragment().getView().findViewById(R.id.chatBtn));
-        Intent[] toRoom = new Intent[1];
-        run.runUntil(() -> (toRoom[0] = shadowOf(home).getNextStartedActivity()) != null);
-        ActivityController<ChatRoomFragmentActivity> ownRoom = Robolectric.buildActivity(ChatRoomFragmentActivity.class, toRoom[0]).setup();
-        Activity own = ownRoom.get();
-        assertEquals(ROOM, own.getIntent().getStringExtra("roomId"));
-        run.runUntil(() -> own.findViewById(R.id.et_sendmessage) != null);
-        AppRun.type(own, R.id.et_sendmessage, "欢迎大家来聊天");
-        AppRun.click(own, R.id.btn_send);
-        run.runUntil(() -> PrivateChatTest.allTexts((ListView) own.findViewById(R.id.chat_public_listview)).contains("欢迎大家来聊天"));
+        ActivityController<ChatRoomFragmentActivity> ownRoom = openRoom(home);
+        speak(ownRoom.get(), "欢迎大家来聊天");
         ownRoom.pause().stop().destroy();
 
         // 消息 > 聊天邀请 > 发布
@@ -105,34 +99,39 @@
         // the fan signs in, sees her invitation and taps it: her room, with what was said before
         Activity fanHome = run.signIn(login, "13800000002", "fan1234");
         Activity fanInvites = inviteScreen(fanHome);
-        ListView fanList = list(fanInvites);
-        run.runUntil(() -> PrivateChatTest.rowOf(fanList, "Star Three") > 0);
-        int at = PrivateChatTest.rowOf(fanList, "Star Three");
-        assertTrue(PrivateChatTest.allTexts(fanList), at > 0);
-        AppRun.tapRow(fanList, at);
-        Activity room = run.next(fanInvites);
-        assertTrue(String.valueOf(room), room instanceof ChatRoomFragmentActivity);
-        assertEquals(ROOM, room.getIntent().getStringExtra("roomId"));
-        ListView talk = (ListView) room.findViewById(R.id.chat_public_listview);
-        run.runUntil(() -> talk != null && PrivateChatTest.allTexts(talk).contains("主播好"));
-        String said = PrivateChatTest.allTexts(talk);
+        ActivityController<ChatRoomFragmentActivity> visit = openInvitation(fanInvites);
+        Activity room = visit.get();
+        String said = shown(room, R.id.chat_public_listview, "主播好");
         System.out.println("Room on open: " + said);
         assertTrue(said, said.contains("[Star Three] [欢迎大家来聊天]"));
         assertTrue(said, said.contains("[Fan Thirteen] [主播好]"));
-        assertTrue(said, said.indexOf("欢迎大家来聊天") < said.indexOf("主播好"));
+        assertInOrder(said, "欢迎大家来聊天", "主播好");
+
+        // he answers in the room, and the star, on her own phone, speaks to him while he is in it
+        speak(room, "终于等到你了");
+        say("10003", "Star Three", "谢谢你来看我");
+        said = shown(room, R.id.chat_public_listview, "谢谢你来看我");
+        System.out.println("Room after the answers: " + said);
+        assertTrue(said, said.contains("[Star Three] [谢谢你来看我]"));
+        assertInOrder(said, "欢迎大家来聊天", "主播好", "终于等到你了", "谢谢你来看我");
 
         // the audience tab lists the members
         AppRun.click(room, R.id.chat_three);
-        ListView people = (ListView) room.findViewById(R.id.chat_people_elistview);
-        run.runUntil(() -> room.findViewById(R.id.chat_people_elistview) != null
-                && PrivateChatTest.allTexts((ListView) room.findViewById(R.id.chat_people_elistview)).contains("Fan Two"));
-        String audience = PrivateChatTest.allTexts((ListView) room.findViewById(R.id.chat_people_elistview));
+        String audience = shown(room, R.id.chat_people_elistview, "Fan Two");
         System.out.println("Audience: " + audience);
         assertTrue(audience, audience.contains("[Fan Thirteen]") && audience.contains("[Fan Two]"));
         assertTrue(EMGroupManager.getInstance().getGroupFromServer(ROOM).getMembers().contains("10002"));
-    }
-
-    /** A text that the user, on his own phone, says in the star's room. */
+        visit.pause().stop().destroy();
+
+        // he comes back by the same invitation: the whole talk is there, his own line included
+        ActivityController<ChatRoomFragmentActivity> secondVisit = openInvitation(fanInvites);
+        said = shown(secondVisit.get(), R.id.chat_public_listview, "谢谢你来看我");
+        System.out.println("Room on return: " + said);
+        assertInOrder(said, "欢迎大家来聊天", "主播好", "终于等到你了", "谢谢你来看我");
+        secondVisit.pause().stop().destroy();
+    }
+
+    /** A text that the user, a fan or the star herself, says in the star's room from another phone. */
     private static void say(String uid, String name, String text)
     {
         EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -146,6 +145,38 @@
         EMChatManager.getInstance().sendMessageFrom(uid, m, null);
     }
 
+    /** The text typed and sent in the open room by whoever is signed in, and shown there. */
+    private void speak(Activity room, String text) throws Exception
+    {
+        AppRun.type(room, R.id.et_sendmessage, text);
+        AppRun.click(room, R.id.btn_send);
+        shown(room, R.id.chat_public_listview, text);
+    }
+
+    /** The star's room, which the last tap on the given screen has started. */
+    private ActivityController<ChatRoomFragmentActivity> openRoom(Activity from) throws Exception
+    {
+        Intent[] toRoom = new Intent[1];
+        run.runUntil(() -> (toRoom[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertTrue("no screen was started", toRoom[0] != null);
+        assertEquals(ChatRoomFragmentActivity.class.getName(), toRoom[0].getComponent().getClassName());
+        ActivityController<ChatRoomFragmentActivity> room = Robolectric.buildActivity(ChatRoomFragmentActivity.class, toRoom[0]).setup();
+        assertEquals(ROOM, room.get().getIntent().getStringExtra("roomId"));
+        run.runUntil(() -> room.get().findViewById(R.id.et_sendmessage) != null);
+        return room;
+    }
+
+    /** The star's room, by a tap on her invitation. */
+    private ActivityController<ChatRoomFragmentActivity> openInvitation(Activity invites) throws Exception
+    {
+        ListView rows = list(invites);
+        run.runUntil(() -> PrivateChatTest.rowOf(rows, "Star Three") > 0);
+        int at = PrivateChatTest.rowOf(rows, "Star Three");
+        assertTrue(PrivateChatTest.allTexts(rows), at > 0);
+        AppRun.tapRow(rows, at);
+        return openRoom(invites);
+    }
+
     /** 消息 > 聊天邀请 from the main tabs. */
     private Activity inviteScreen(Activity home) throws Exception
     {
@@ -158,6 +189,29 @@
         return invites;
     }
 
+    /** All texts of the room's given list, once the expected one is among them. */
+    private String shown(Activity room, int listId, String expected) throws Exception
+    {
+        run.runUntil(() -> room.findViewById(listId) != null
+                && PrivateChatTest.allTexts((ListView) room.findViewById(listId)).contains(expected));
+        ListView rows = (ListView) room.findViewById(listId);
+        String texts = rows == null ? "" : PrivateChatTest.allTexts(rows);
+        assertTrue(expected + " is not in: " + texts, texts.contains(expected));
+        return texts;
+    }
+
+    /** Each line is there, and first appears after the one before it. */
+    private static void assertInOrder(String said, String... lines)
+    {
+        int last = -1;
+        for (String line : lines)
+        {
+            int at = said.indexOf(line);
+            assertTrue(line + " is not in its place in: " + said, at > last);
+            last = at;
+        }
+    }
+
     private static ListView list(Activity invites)
     {
         return ((PullToRefreshListView) invites.findViewById(R.id.msgListView)).getRefreshableView();
